A resolver of a delegating kind (2 or 3) asks the resolver in its source for the mode by calling it recursively. If resolvers are ever wired into a loop, for example one whose source is itself or two that point at each other, asking for pointer events recurses until the thread runs out of stack and the app crashes during touch handling. Long delegation chains also cost one stack frame per link. Resolution should follow delegation chains of any length safely. A chain that loops back on itself should give NONE, the same answer a delegate-less resolver gives, instead of crashing.

Today getPointerEvents is one switch on kind. Kinds 0 and 1 cast source to a container and read its gesture-blocking flag. The default branch casts source to a PointerEventsMode. Kinds 2 and 3 cast source to a PointerEventsResolver. If that cast gives null they return NONE. Otherwise they return inner.getPointerEvents(). Because source is a public mutable field, nothing stops a caller from setting a delegating resolver's source to the resolver itself, or from building a ring of two or more resolvers. The recursion then never reaches a kind that answers directly, and the call ends in a StackOverflowError. The answer is asked for on the pointer-event path, so the crash would land in touch dispatch.

Take a concrete case. Set `delegating = new PointerEventsResolver(2)` and then `delegating.source = delegating`. With the present lines, getPointerEvents enters case 2, casts source back to the same object, calls getPointerEvents on it, and repeats forever. With a chain of kind 2 pointing at kind 3 pointing at a no-argument resolver, the present code nests three calls and returns BOX_NONE. The new code must still return BOX_NONE for that chain, and it should not depend on how deep the chain is.

I want the walk over delegation to be a loop. getPointerEvents starts at this. While the current resolver's kind is 2 or 3, it reads current.source as a PointerEventsResolver. A null delegate returns NONE, as today. Otherwise the walk steps to that delegate. When it reaches a resolver that does not delegate, that resolver answers from its own source in a private method. That method keeps the existing switch for kind 0, kind 1 and the default. This removes the two copies of the delegation block in cases 2 and 3. Their bodies were identical, and in the new shape they have no role in the switch. I leave a comment there so that later readers know those kinds never reach it.

For loops I keep an identity set of resolvers already passed. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. The class does not override equals today, and an identity set keeps loop detection correct even if that ever changes. If a resolver is seen twice, the chain has no end. The set is created only on the first delegating step, so the common cases allocate nothing. Those are a direct container kind or a fixed mode.

What should a loop return? One option is an IllegalStateException that names the loop. That is still a crash on the touch path, only a clearer one. The other is NONE. The class already uses NONE as the answer when a delegating resolver has nothing to delegate to, in both the null-source constructor and cases 2 and 3. A loop also has nothing real to delegate to, so NONE fits the existing contract best and keeps the view from taking touches through a misconfigured resolver. I note that choice in the class header and next to the loop.

Another option the code suggests is a depth counter on the recursion, giving NONE past some limit. That needs a magic number, and it rejects legitimately deep chains while still using stack for each link. An explicit loop with a visited set needs neither, so I prefer it.

The casts keep their present behaviour. A delegating resolver whose source is not a PointerEventsResolver still throws ClassCastException. So does a kind 0 or 1 resolver whose source is the wrong container, and a default-kind source that is not a mode. These throws now happen inside the loop or in the helper, but the caller of getPointerEvents sees them the same way. The kind field's comment says the exception comes "there"; I reword it to say it surfaces when the resolver, or one delegating to it, is asked for its mode. I also document on source that a delegate chain may be of any length and may safely loop. The comments on the null-source constructor and on the default branch stay true as written.

The known uses keep their results. A kind 0 resolver over a gesture-blocking container still gets AUTO. A kind 1 resolver over a fresh ScreenFragmentContainer still gets NONE. A kind 2 resolver with null source gets NONE. The same resolver pointed at a no-argument resolver gets BOX_NONE: the loop takes one step, reaches kind 4, and the helper's default branch returns BOX_NONE.

Tests should pin down several cases. The self-loop and a two-resolver ring, one of kind 2 and one of kind 3, should both return NONE without throwing. A chain of a few thousand delegating resolvers ending in a no-argument resolver should return BOX_NONE, which the recursive version would likely have overflowed on. A chain ending in a kind 0 resolver should return the container's answer. A delegate whose source was reassigned after construction should be followed at call time, not cached.

@@ -1,18 +1,29 @@
 /*
  * Picks the pointer-events mode for a view. The kind value selects how source is read: a
  * gesture-blocking flag on a screen container, another resolver to delegate to, or a fixed mode.
+ * Delegation chains are followed without recursion; a chain that loops back on itself resolves to
+ * NONE, the same answer as a delegating resolver with no delegate.
  */
 package unnamed;
 
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class PointerEventsResolver implements PointerEventsProvider {
 
     /**
      * Chooses the branch in getPointerEvents and fixes the type source must have; a source of the
-     * wrong type causes a ClassCastException there.
+     * wrong type causes a ClassCastException when this resolver, or one delegating to it, is asked
+     * for its mode.
      */
     public final int kind;
+    /**
+     * For kinds 2 and 3 the resolver to delegate to. Delegates may themselves delegate, to any
+     * depth, and a chain that comes back to a resolver already in it gives NONE.
+     */
     public Object source;
 
     public PointerEventsResolver() {
@@ -35,9 +46,31 @@
 
     @Override
     public final PointerEventsMode getPointerEvents() {
+        PointerEventsResolver current = this;
+        Set<PointerEventsResolver> visited = null;
+        // Kinds 2 and 3 are followed in a loop rather than by recursion, so a long chain cannot
+        // overflow the stack. A chain that comes back to a resolver it has already passed has no
+        // end and gives NONE, as a missing delegate does.
+        while (current.kind == 2 || current.kind == 3) {
+            if (visited == null) {
+                visited = Collections.newSetFromMap(new IdentityHashMap<PointerEventsResolver, Boolean>());
+            }
+            if (!visited.add(current)) {
+                return PointerEventsMode.NONE;
+            }
+            PointerEventsResolver inner = (PointerEventsResolver) current.source;
+            if (inner == null) {
+                return PointerEventsMode.NONE;
+            }
+            current = inner;
+        }
+        return current.resolveOwnMode();
+    }
+
+    /** Answers for the kinds that read their own source and never delegate. */
+    private PointerEventsMode resolveOwnMode() {
         PointerEventsMode auto = PointerEventsMode.AUTO;
         PointerEventsMode none = PointerEventsMode.NONE;
-        PointerEventsResolver inner;
         switch (kind) {
             // A container that blocks gestures gives AUTO; one that does not gives NONE.
             case 0: {
@@ -54,20 +87,8 @@
                 }
                 return none;
             }
-            case 2: {
-                inner = (PointerEventsResolver) source;
-                if (inner != null) {
-                    return inner.getPointerEvents();
-                }
-                return none;
-            }
-            case 3: {
-                inner = (PointerEventsResolver) source;
-                if (inner != null) {
-                    return inner.getPointerEvents();
-                }
-                return none;
-            }
+            // Kinds 2 and 3 never reach this switch; getPointerEvents follows them to a resolver
+            // that does not delegate.
             // The no-argument constructor sets kind 4 with BOX_NONE, so it always lands here and
             // returns BOX_NONE.
             default: {
